Loading a regression or classifier model does its reading on whatever thread the caller happens to be using. From a single-threaded context, the columns compiler and the decision function hold that thread while they are read, and reads that block run one after the other despite being meant to overlap. Loading should keep the caller's thread free and let both reads overlap wherever it is called from. If both reads fail, either failure may be the one that surfaces. Results and cancellation on failure should otherwise stay as they are.

Both loadModel functions open a coroutineScope and start two children with a bare async, one for the columns compiler and one for the decision function. A bare async inherits the dispatcher of the enclosing scope, and coroutineScope inherits it from the caller. So the code asks for concurrency but leaves it to the caller whether there is any. On a multi-threaded dispatcher the two reads can overlap; on a single thread they can only take turns at suspension points. Reading a model distribution is probably mostly blocking work, and then there are hardly any such points.

Take a caller inside runBlocking, with a reader that blocks for 200 ms in each of the two reads. Today the first child holds the only thread for 200 ms, then the second does the same, so loadModel needs about 400 ms and nothing else scheduled on that thread moves. With both children on Dispatchers.IO they start on pool threads, the load takes about 200 ms, and the calling thread is only suspended in await. A caller already on a multi-threaded dispatcher gets the same overlap as before, only on other threads.

I want the dispatcher on the two async calls and not around the whole body. Replacing coroutineScope with withContext would also work, but it would move the construction of RegressionModel and ClassifierModel off the caller's context too, and there is no need for that. Asking callers to switch dispatcher themselves is worse: the loader is what knows it is about to read, and each caller would have to remember it. The two bodies are the same apart from the type argument and the model they build, so I put the scope, the two children and the awaits into one private function, loadConcurrently, which takes the reads and the final construction as lambdas. The choice of dispatcher then lives in one place and the two loaders cannot drift apart.

Failure handling keeps its shape, because the children still belong to a coroutineScope: one failing read cancels the other and the exception leaves loadModel. The timing does shift for single-threaded callers. If the columns read throws at once there, today the second child is cancelled before its body starts; afterwards it may already be running, and the scope waits for it to finish or notice the cancellation. If both reads are broken, today the columns failure comes first on one thread when neither read suspends; afterwards whichever fails first wins. Callers on a pool can already see both effects.

The other thing to weigh is the reader, which both children share. Any caller on a multi-threaded dispatcher can already make it serve two reads at the same time, so this places no new demand on it in principle, but single-threaded callers will now exercise that for the first time. It still has to be checked that the reader implementations in use tolerate it, and that none of them relies on thread-local state of the calling thread.

A test should call each loader from runBlocking with a reader whose two reads wait for each other on a latch with a timeout. Under the present code the first read blocks the only thread and the latch times out; afterwards both arrive and the model is returned. It is also worth asserting that neither read runs on the calling thread, and that an exception from a single failing read still comes out of loadModel with its type intact.

@@ -13,6 +13,7 @@
 import com.jetbrains.ml.tools.model.RegressionModel
 import com.jetbrains.ml.tools.suspendable.model.catboost.MLModelDistributionFormat
 import com.jetbrains.ml.tools.suspendable.model.catboost.MLModelDistributionFormat.Companion.readDecisionFunction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -30,13 +31,10 @@
          * Both reads run inside coroutineScope, so if either fails the other is cancelled and the
          * exception propagates out of loadModel.
          */
-        override suspend fun loadModel(parameters: Map<String, Any>?): RegressionModel = coroutineScope{
-            val loadingColumnsCompiler=async {format.readColumnsCompiler(reader)}
-            val loadingDecisionFunction=async { format.readDecisionFunction<com.jetbrains.ml.tools.model.Regressor>(reader) }
-
-            val decisionFunction=loadingDecisionFunction.await()
-            RegressionModel(loadingColumnsCompiler.await(), decisionFunction)
-        }
+        override suspend fun loadModel(parameters: Map<String, Any>?): RegressionModel = loadConcurrently(
+            readColumnsCompiler={ format.readColumnsCompiler(reader) },
+            readDecisionFunction={ format.readDecisionFunction<com.jetbrains.ml.tools.model.Regressor>(reader) }
+        ) { columnsCompiler, decisionFunction -> RegressionModel(columnsCompiler, decisionFunction) }
     }
 
     class Classifier(private val reader: ModelDistributionReader,
@@ -47,12 +45,26 @@
         /**
          * Follows the same concurrent path as Regressor.
          */
-        override suspend fun loadModel(parameters: Map<String, Any>?): ClassifierModel = coroutineScope{
-            val loadingColumnsCompiler=async {format.readColumnsCompiler(reader)}
-            val loadingDecisionFunction=async { format.readDecisionFunction<com.jetbrains.ml.tools.model.Classifier>(reader) }
-
-            val decisionFunction=loadingDecisionFunction.await()
-            ClassifierModel(loadingColumnsCompiler.await(), decisionFunction)
-        }
+        override suspend fun loadModel(parameters: Map<String, Any>?): ClassifierModel = loadConcurrently(
+            readColumnsCompiler={ format.readColumnsCompiler(reader) },
+            readDecisionFunction={ format.readDecisionFunction<com.jetbrains.ml.tools.model.Classifier>(reader) }
+        ) { columnsCompiler, decisionFunction -> ClassifierModel(columnsCompiler, decisionFunction) }
     }
 }
+
+/**
+ * Runs both reads on the IO dispatcher inside one coroutineScope, so they overlap and leave the
+ * caller's thread free even when the caller is single-threaded. The model itself is built in the
+ * caller's context.
+ */
+private suspend fun <C, D, M> loadConcurrently(
+    readColumnsCompiler: suspend () -> C,
+    readDecisionFunction: suspend () -> D,
+    buildModel: (C, D) -> M
+): M = coroutineScope{
+    val loadingColumnsCompiler=async(Dispatchers.IO) { readColumnsCompiler() }
+    val loadingDecisionFunction=async(Dispatchers.IO) { readDecisionFunction() }
+
+    val decisionFunction=loadingDecisionFunction.await()
+    buildModel(loadingColumnsCompiler.await(), decisionFunction)
+}
